On the test settings screen, three actions fail badly. A login or logout that fails gives no sign at all, so a tester cannot tell a failed attempt from a slow one. The first button that opens the external app takes the whole screen down when that app's start page is not on the device.

Each of these failures should produce a short on-screen message. For login and logout, it should include the failure code and any reason that came with it. The screen should stay usable afterwards, and successful actions should behave as they do now.

This screen exists so that someone can press a button and see whether the thing behind it works. On the success path it does that, but on the failure path it does not. Both `onFailure(int i, String s)` bodies, the one for login and the one for logout, are empty, so the code and the string they receive are thrown away. The `mBtnOpenTb` case calls `mActivity.startActivity(intent)` with nothing around it, although the intent carries an explicit component that may not exist on the device.

The two halves of the problem look different but have one cause: no failing action on this screen has a way to report itself. In the callbacks the failure is swallowed, and in the launch case it escapes as an `ActivityNotFoundException`. That exception leaves `onViewClick`, which the generated view binding calls as `target.onViewClick(clickedView)`, and I see no reason to expect anything above that to catch it, so the process probably dies. Test devices are exactly where an external app is likely to be absent.

Take a login that fails with `i` equal to 10 and `s` equal to "user cancel". Under the present lines `onFailure` runs, does nothing and returns, and the tester sees a screen that looks just as it did before the callback. Under the new lines `toastAccountFailure("登录", 10, "user cancel")` builds "登录失败,code:10,user cancel" and shows it. The logout callback goes through the same path with "退出登录" as its action, so the two messages cannot be confused with each other.

Now take the launch button on a device without the target component. Today `startActivity` throws and the `break` after it is never reached. With the new lines the exception is caught, the tester reads "无法打开应用,请确认已安装该应用", and control goes on to the `break`, leaving the screen open. When the component does exist, the same `startActivity` call runs with the same intent and the catch block is never entered.

I choose a toast over writing the failure into one of the text views. A failed login or logout is an event, and a text view that describes state would go on showing an old error until something replaced it. A dialog would be harder to miss, but it would need dismissing after every attempt, which is tiresome on a screen where one presses the same button repeatedly. A long toast leaves enough time to read a code and a short reason.

For the launch I could ask the package manager first whether the intent resolves. That puts a second question in front of the real one, and the answer may depend on what the platform lets an app see about other installed packages. Catching the exception tests the actual attempt. I also do not fall back to another way of opening the app: `mBtnOpenTb2` is already a separate button for a second route, and blending the two would hide which one failed.

The catch is deliberately limited to `ActivityNotFoundException`. Any other runtime exception from the launch would mean something the message does not describe, and telling the tester to check the installation would then be misleading. Those keep propagating as they do today. In the same spirit I leave the `mBtnOpenTb2` route alone; how it behaves when the app is absent is decided inside its helper class and still has to be checked there.

The reason string needs some care. The parameter names are only `i` and `s`, but in a failure callback they are probably the code and the message, and I treat them that way. The string may arrive as null or empty, and plain concatenation would print "null" or leave a trailing comma. So the reason is appended only when it has content: a login failing with 10 and null shows "登录失败,code:10". The code is always printed, since it may be the only useful detail.

A callback can also arrive after the tester has left the screen. A toast is not tied to the activity's window in the way a dialog is, so showing one late should be harmless, and the action name in the text still says what it refers to. I assume the failure callback arrives on the main thread, as is usual for callbacks of this kind, but that deserves a check against the login library. Several quick failures queue several toasts, which I accept here because each one stands for a separate attempt.

A test should pin down four things: a login failure with a code and a reason shows both, a logout failure names the logout, a null or empty reason yields text that ends at the code, and a launch that throws `ActivityNotFoundException` shows the message without the exception leaving `onViewClick`. It is also worth asserting that a successful launch shows no toast. Both helpers are private and have distinctive names to avoid clashing with anything inherited, and `onViewClick` and `onMainPolicySwitchChanged` keep their signatures, so the binding and the checked-change listener that call them are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.quasalia.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,7 +117,9 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-
+                        // Nothing else on the screen changes here, so the toast is the only sign
+                        // that the login attempt is over.
+                        toastAccountFailure("登录", i, s);
                     }
                 });
                 break;
@@ -136,7 +140,8 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-
+                        // As with login, the toast is the only sign that the attempt is over.
+                        toastAccountFailure("退出登录", i, s);
                     }
                 });
                 break;
@@ -152,7 +157,14 @@
                 intent.addCategory("android.intent.category.LAUNCHER");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cn);
-                mActivity.startActivity(intent);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app is absent, or its start page has another name in the installed
+                    // version. There is no fallback here, because the other button covers the
+                    // second route.
+                    toastActionFailure("无法打开应用,请确认已安装该应用");
+                }
                 break;
             }
             case R.id.mBtnOpenTb2:{
@@ -185,6 +197,31 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Reports a failed login or logout. For example, action "登录", code 10 and reason "timeout"
+     * give "登录失败,code:10,timeout".
+     *
+     * @param action the name of the action that failed, put at the start of the message
+     * @param code   the failure code from the callback, always shown
+     * @param reason the text from the callback; left out when it is null or empty
+     */
+    private void toastAccountFailure(String action, int code, String reason) {
+        StringBuilder message = new StringBuilder(action);
+        message.append("失败,code:").append(code);
+        if (reason != null && reason.length() > 0) {
+            message.append(",").append(reason);
+        }
+        toastActionFailure(message.toString());
+    }
+
+    /**
+     * Shows the message of a failed action. A toast is used because it needs no dismissing and
+     * leaves the text views on the screen as they are.
+     */
+    private void toastActionFailure(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     final void onMainPolicySwitchChanged(CompoundButton buttonView, boolean isChecked) {
